When an offset is clamped into the month grid, the result can be any day of the month, even one the range picker should not offer, such as a future day. Let callers limit the clamped lookup to a span of days. Existing calls must behave as before.

clampedDateAtOffset coerces the offset into the grid, asks dayNumberAt for a day number and coerces that number into 1..maxDaysInMonth. The month is therefore the only bound it knows. A picker that closes off days before or after some date has to correct the returned Date itself, by comparing dates after the day number is already gone. The natural place for the limit is the final coerceIn, where the day is still a plain Int.

I add a trailing selectableDays parameter of type IntRange, with 1..maxDaysInMonth as its default. Day numbers suit this function better than a minimum and maximum Date, because a Date comparison would bring in the time of day carried by monthCalendar. Passing a smaller maxDaysInMonth already works as an upper limit, but it misstates the month's length and offers nothing for the lower end. Since the parameter comes last and has a default, calls that pass today's arguments still compile and get the same result.

The span may reach outside the month, so I intersect it with 1..maxDaysInMonth to get firstDay and lastDay. If the intersection is empty, there is no day to return, and coerceIn would throw for a minimum above its maximum, so the function returns null. That check also covers maxDaysInMonth <= 0: firstDay is at least 1 and lastDay is at most maxDaysInMonth, so the old condition can give way to firstDay > lastDay. The KDoc has to mention the new null case.

Take a 30-day month and an offset for which dayNumberAt yields 35. Today the result is day 30, and it stays day 30 with the default span; with selectableDays = 1..18 it becomes day 18. With 10..20, an offset on day 3 gives day 3 today and day 10 under the new limit. Tests should pin down both ends, the unchanged default, a span such as 25..40 that is cut to 25..30, and null for 31..40 in that month.

@@ -33,8 +33,11 @@
 
 /**
  * The day under the offset after clamping it into the grid; an empty cell gives the nearest day
- * of the month (day 1 before the month starts, the last day after it ends). Null only while the
- * grid has no size.
+ * of the month (day 1 before the month starts, the last day after it ends).
+ *
+ * [selectableDays] narrows the result to a span of day numbers: a day outside it gives the
+ * nearest day of the span. Parts of the span outside the month are ignored. Null while the grid
+ * has no size, or when the span holds no day of the month.
  */
 internal fun clampedDateAtOffset(
     totalWeeks: Int,
@@ -44,15 +47,18 @@
     gridWidthPx: MutableFloatState,
     gridHeightPx: MutableFloatState,
     x: Float,
-    y: Float
+    y: Float,
+    selectableDays: IntRange = 1..maxDaysInMonth
 ): Date? {
     val width = gridWidthPx.floatValue
     val height = gridHeightPx.floatValue
-    if (width <= 0f || height <= 0f || totalWeeks <= 0 || maxDaysInMonth <= 0) return null
+    val firstDay = maxOf(selectableDays.first, 1)
+    val lastDay = minOf(selectableDays.last, maxDaysInMonth)
+    if (width <= 0f || height <= 0f || totalWeeks <= 0 || firstDay > lastDay) return null
     val cx = x.coerceIn(0f, width - 0.5f)
     val cy = y.coerceIn(0f, height - 0.5f)
     val day = dayNumberAt(totalWeeks, firstDayOfWeek, monthCalendar, width, height, cx, cy)
-    return dateOfDay(monthCalendar, day.coerceIn(1, maxDaysInMonth))
+    return dateOfDay(monthCalendar, day.coerceIn(firstDay, lastDay))
 }
 
 // Day number (1-based, may fall outside the month) of the cell holding an offset inside the grid.
